Callers that need only part of the animation task information have to fetch the whole list today. To learn how many tasks an animation has, or to read the entry for one task, they must build every entry into a list and then count or index it. A short reply also leaves the list misaligned with the task numbers.

The wrapper should also report the task count the native engine gives, and return the entry for a single task index. Both should be safe when the library is not loaded. The existing list method must keep returning exactly what it returns now.

Today `animationGetTasksInfo` is the only way to get task information from the native engine. It builds a JSON request with "Operator" set to "GetTasksInfo" and hands it to `nativeAnimationGetInfo`. It parses the reply and reads "Count". It then loops `i` from 0 while `i < tasksCount + 1`, reading `"taskIndex" + i` with `getString` and adding each value to a list. Any `JSONException` prints a stack trace and ends the loop, and whatever was collected is returned. When the library is not loaded, the list is empty.

The list is the only shape the answer comes in, which creates two gaps. First, a caller that only wants the number of tasks has to collect all the strings and then count them. That count is not the "Count" value the engine reported. It is however many entries were read before the first missing key, up to Count + 1. Second, a caller that wants one task's description has to collect everything and index into the list. If an earlier key is missing, the loop stops and the later entries are lost. A task after the missing key then has no position in the list at all.

Take a reply of {"Count":1,"taskIndex0":"A","taskIndex1":"B"}. The loop runs for `i` = 0 and 1 and returns ["A","B"]. A caller wanting task 1 gets "B" at list position 1, which works. Now take {"Count":1,"taskIndex1":"B"}. The first `getString` throws, and the list comes back empty. The caller cannot reach "B" at all and cannot learn that the engine reported a count of 1.

I want to add two lookups next to the list method. One returns the task count exactly as the reply's "Count" field gives it. The other takes a task index and returns the string stored under `"taskIndex" + index`. Both follow the pattern of every other wrapper in the class. They check `Natives.isLoaded`, fall back to a neutral value when it is false, and print the stack trace on a `JSONException`, as the list method does. The count falls back to 0. The single entry falls back to null, so a missing task is distinct from any string the engine might send. In the single-entry method I check `has` before `getString`, so an absent key gives null rather than a printed exception. An absent task is an ordinary answer to "give me task N", not a parse failure.

With the second reply, {"Count":1,"taskIndex1":"B"}, the new count method returns 1. Asking for task 1 returns "B", and asking for task 0 returns null. With the first reply, asking for task 5 returns null, and the count is 1. In every case the list method still returns what it returns today, because its loop bound, key format and error handling stay as they are.

All three methods need the same request and the same parsed reply. I don't want the request-building code copied three times, so I'll move it into a private helper, `requestTasksInfo`. It builds the request object, calls `nativeAnimationGetInfo` and returns the parsed `JSONObject`, declaring `JSONException` so each caller keeps its own try/catch. The list method then calls the helper in place of its own three lines. The helper does not check `Natives.isLoaded` itself, since every public caller already checks before reaching it. That matches how the class keeps its private native declarations unguarded and guards only the public wrappers.

Moving the `JSONObject value` construction into the helper changes nothing observable. In the present code, `value.put` already runs inside the try block, so a failure there ends up in the same catch either way. A null string from the native side behaves as it does now: it goes into `new JSONObject(...)` just as before. I am not adding handling for that, because the list method does not have it today and the task is about exposing data, not reworking error handling.

The "taskIndex" key prefix now appears in two methods, so I'll lift it into a private constant at the top of the class and use it in both. It stays private because nothing outside should build these keys. The "Count" key appears twice as well, but it is a plain field name read once per method, so I'll leave it inline as the existing code has it. The "Operator" and "GetTasksInfo" strings move into the helper unchanged. The request the engine receives is identical byte for byte, so no protocol changes.

I considered an alternative: a single-entry lookup that calls the list method and indexes into the result. That would carry over exactly the misalignment I described, where a gap before the wanted index makes the task unreachable. Reading the key directly avoids that. I also considered changing the list method to skip missing keys instead of stopping. That would change what `AnimationPlayer` receives today, which builds on the list, so I leave the list method as it is.

The class header comment says `animationGetTasksInfo` is the only method that exchanges JSON, and lists false, 0.0 or an empty list as the fallbacks. Both statements become false, so I'll rewrite that part of the header. It will say the task-info methods share the GetTasksInfo request and read the reply three ways, and it will add 0 and null to the fallback values. The inline comment above the list method's try block describes the request and the reply shape. It is still accurate, because the helper sends exactly that request, so it can stay.

The new public methods follow the naming of their neighbours, `animationGetTasksCount` and `animationGetTaskInfo`, and take `nativeViewID` as the last parameter like every other wrapper. Nothing existing is renamed or changes signature, so callers in `AnimationPlayer` and `AnimationDialog` compile and behave as before. The Javadoc is in Chinese, as elsewhere in the file.

A test needs a stub for the native call, so it is probably best written against a fake library or at the level of the helper's parsed result. It should pin down several things. With `Natives.isLoaded` false, the count is 0 and the single lookup is null, and no native call is made. For {"Count":1,"taskIndex0":"A","taskIndex1":"B"}, the count is 1, index 1 gives "B", index 2 gives null, and the list is still ["A","B"]. For a reply that is missing "taskIndex0", the list is empty while index 1 still yields its entry. For a reply without "Count", the count method returns 0 after printing the exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps the native animation engine for one view. Each public method checks Natives.isLoaded and,
  * if it is set, passes its arguments and the nativeViewID to the matching private native method
- * and returns the result. If the library did not load, it returns false, 0.0 or an empty list
- * instead. animationGetTasksInfo alone exchanges JSON: it sends an operator request and unpacks
- * the reply into a list of strings.
+ * and returns the result. If the library did not load, it returns false, 0, 0.0, null or an empty
+ * list instead. The task-info methods exchange JSON: they send a GetTasksInfo operator request and
+ * read the reply as a whole list of strings, as its task count or as a single task entry.
  */
 package ht.svbase.natives;
 
@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class AnimationNatives {
+
+	//任务信息在返回JSON中的键名前缀，后接任务序号
+	private static final String TASK_INFO_KEY_PREFIX = "taskIndex";
 
 	
 	/**
@@ -204,14 +207,11 @@
 		{
 			// The request is {"Operator":"GetTasksInfo"}, and the reply carries "Count" plus one
 			// string for each key made of "taskIndex" and an index.
-			JSONObject value = new JSONObject();
 			try
 			{
-				value.put("Operator", "GetTasksInfo");
-				String ret = nativeAnimationGetInfo(value.toString(),nativeViewID);
-				JSONObject retJson = new JSONObject(ret);
+				JSONObject retJson = requestTasksInfo(nativeViewID);
 				int tasksCount = retJson.getInt("Count");
-				String keyString = "taskIndex";
+				String keyString = TASK_INFO_KEY_PREFIX;
 				for(int i = 0;i < tasksCount + 1;i++)
 				{
 					String item = retJson.getString(keyString+String.valueOf(i));
@@ -229,6 +229,54 @@
 	}
 	
 	/**
+	 * 获取动画任务数量
+	 * @return 返回信息中的Count值，库未加载或解析失败时返回0
+	 */
+	public static int animationGetTasksCount(int nativeViewID)
+	{
+		int count = 0;
+		if(Natives.isLoaded)
+		{
+			try
+			{
+				count = requestTasksInfo(nativeViewID).getInt("Count");
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 获取指定序号的动画任务信息
+	 * @param taskIndex 任务序号
+	 * @return 任务信息，库未加载、序号不存在或解析失败时返回null
+	 */
+	public static String animationGetTaskInfo(int taskIndex,int nativeViewID)
+	{
+		String taskInfo = null;
+		if(Natives.isLoaded)
+		{
+			try
+			{
+				JSONObject retJson = requestTasksInfo(nativeViewID);
+				String key = TASK_INFO_KEY_PREFIX + String.valueOf(taskIndex);
+				if(retJson.has(key))
+				{
+					taskInfo = retJson.getString(key);
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return taskInfo;
+	}
+	
+	/**
 	 * 激活动画步骤。
 	 * @param processId 进程id。
 	 * @param stepId 步骤id。
@@ -256,6 +304,18 @@
 			// the tick ran.
 			nativeAnimationOnTimerTick(nativeViewID);
 		}
+	}
+
+	/**
+	 * 向底层发送获取动画信息请求，并解析返回的JSON
+	 * @return 解析后的返回信息
+	 */
+	private static JSONObject requestTasksInfo(int nativeViewID) throws JSONException
+	{
+		JSONObject value = new JSONObject();
+		value.put("Operator", "GetTasksInfo");
+		String ret = nativeAnimationGetInfo(value.toString(),nativeViewID);
+		return new JSONObject(ret);
 	}
 
 	//获取连续播放状态
